When the user signs in, signs out or otherwise switches between a virtual and a registered account while the settings screen is open, the screen keeps showing the settings for the old account type. The reload signal only recreates the activity, and recreation brings back the same fragment that was first chosen. The settings screen should always show the settings that match the current user type. That should hold after a reload signal, including one that arrives while the screen is in the background, and after the activity is restored. This matters because registered users otherwise keep seeing the options meant for virtual users, and the other way round.

Today the activity decides which settings fragment to show exactly once, inside the `savedInstanceState == null` branch of `onCreate`. A virtual user gets `SettingsFragment` and anyone else gets `RegisteredUserSettingsFragment`, added under the tag "NativeSettingsFragment". When a RELOAD_USER broadcast arrives, the receiver calls `recreateActivity()`, which calls `recreate()`. A recreated activity gets a non-null saved state, so the branch is skipped, and the fragment manager restores whatever fragment was there before. The code comment even says so: after recreation the existing fragment comes back under the same tag.

That makes the reload signal almost useless for the one change that matters most on this screen. If a virtual user registers or logs in while settings are open, `NetworkStatus.getInstance().isVirtualUser()` probably turns false, a RELOAD_USER goes out, the activity is torn down and rebuilt, and the user still sees `SettingsFragment`. The same happens in reverse on logout. The choice of fragment is frozen at first creation, and nothing ever checks it again.

Here is a concrete case. A virtual user opens settings and `SettingsFragment` is attached. The user then logs in, so `isVirtualUser()` now returns false, and the broadcast fires while the activity is resumed. Under the present lines, `recreate()` runs, `onCreate` sees a saved state, skips the branch, and `SettingsFragment` is restored. Under the new lines, the receiver sees that the fragment manager state is not saved. It refreshes `AppStateManager` and replaces the container with a fresh `RegisteredUserSettingsFragment` under the same tag, with the intent extras as arguments. The activity itself stays alive.

I could keep `recreate()` and only add a type check to the restore path of `onCreate`. That would fix the type mismatch, but every reload would still tear down the whole activity, the status bar setup and the receiver registration, just to rebuild one fragment. Replacing the fragment directly is the narrower tool. It also gives the same "fresh data" effect that recreation gave: a new fragment instance loads its state from scratch, while the restored fragment under the old approach carried its saved state over. So the reload path always builds a new fragment, even when the type has not changed, because the broadcast probably means the user data changed in some way.

Recreation also had a side effect that I want to keep. `onStart` ran again, and with it `AppStateManager.getInstance().refresh()`. Since the reload no longer restarts the activity, the reload path calls `refresh()` itself before swapping the fragment. That reverses the order from before: app state is now refreshed first, then the settings UI is rebuilt, whereas recreation restored the fragment in `onCreate` before `onStart` refreshed.

The risky part is timing. Fragment transactions committed after the state has been saved throw. A local broadcast can arrive while the activity is stopped, for example when the user logs in on another screen and then comes back. `recreate()` was safe there, but `commit()` is not. So the reload handler asks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it only records a pending flag. `onStart` already refreshes app state on every start. After that refresh it applies a pending reload by clearing the flag and showing the fragment for the current user. By then `super.onStart()` has run and transactions are allowed again.

The pending flag alone would be lost if the activity were destroyed and recreated while the reload is still pending. So I store it in `onSaveInstanceState` and read it back in the restore path of `onCreate`. There is a limit here, and I should be honest about it. The flag is usually set after the last save, so if the process dies before another save, the flag is gone. The restore path therefore does not rely on the flag alone. It also checks the restored fragment against the current user type. If the restored fragment under "NativeSettingsFragment" is missing, or its class is not the one the current user needs, it is replaced. That check also covers a user type that changed while no broadcast reached this instance at all.

For the type check I compare the exact class of the restored fragment with `SettingsFragment.class` or `RegisteredUserSettingsFragment.class`. An `instanceof` test would be wrong if one of these classes extends the other, which I cannot rule out. An exact class comparison assumes that `newInstance()` returns exactly its own class and not a subclass. That is probably so for these factory methods, but it still has to be checked. If it were not so, the check would replace a correct fragment on every restore. That costs some work but never shows the wrong screen.

Choosing and committing the fragment now happens in two places and on every path, so it moves into one private helper. The helper reads the user type, creates the fragment, sets the intent extras as arguments, and commits the replace under the same tag. I also move `setArguments` before the commit. The old order worked only because `commit()` is asynchronous, and its comment had to explain that. Setting the arguments first is the order that needs no explanation, and the result is the same: the new fragment gets exactly `getIntent().getExtras()`, just as before.

Configuration changes still recreate the activity through `recreateActivity()`, because the locale wrapping in `attachBaseContext` only runs on a new context. That method stays public with the same name, in case anything else calls it. The class header comment and the receiver's doc comment both describe reloads as recreating the activity, so both are rewritten. The header now also describes the deferred path and the restore check. The comment in `onCreate` about the restored fragment also becomes false and goes away.

Edge cases are worth checking. Several reloads while stopped simply set the flag several times, and one swap happens on the next start. A reload while resumed with an unchanged user type still swaps in a fresh fragment of the same class, which matches the old "reload everything" intent. When the app first starts, `savedInstanceState` is null, and the flow is the same as before: one fragment, same tag, same arguments. A restore without a pending flag and with a matching fragment leaves the restored fragment alone.

One change that callers will notice is that a RELOAD_USER broadcast no longer recreates the activity. Tests that build the activity with Robolectric and call `setup()` still compile and get a started activity holding the fragment under "NativeSettingsFragment". A test that expected recreation on reload would need to expect a fragment swap instead.

A test should pin down several things. First, after building the activity as a virtual user, flipping the user to registered and sending RELOAD_USER through `LocalBroadcastManager`, the fragment found by the tag is a `RegisteredUserSettingsFragment`, and the activity instance is the same. Second, the same broadcast sent after the activity has been stopped leaves the fragment unchanged until the activity is started again, and then the swap happens. Third, recreating the activity after the user type changed, with no broadcast, yields the matching fragment. Fourth, the new fragment's arguments equal the intent extras.

@@ -1,9 +1,11 @@
 /*
- * Hosts one settings fragment, chosen on first creation: SettingsFragment for a virtual user,
- * RegisteredUserSettingsFragment otherwise. A local RELOAD_USER broadcast or a configuration
- * change recreates the activity, which reruns the locale wrapping. The app state manager is
- * refreshed on each start. The reload receiver is registered in onCreate and unregistered in
- * onDestroy, so it lives as long as this instance.
+ * Hosts one settings fragment matching the current user: SettingsFragment for a virtual user,
+ * RegisteredUserSettingsFragment otherwise. A local RELOAD_USER broadcast replaces the fragment
+ * with a fresh one for the current user type, deferred to the next start if state is already
+ * saved; a restored fragment of the wrong type is replaced as well. A configuration change
+ * recreates the activity, which reruns the locale wrapping. The app state manager is refreshed on
+ * each start and on each reload. The reload receiver is registered in onCreate and unregistered
+ * in onDestroy, so it lives as long as this instance.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -32,14 +34,21 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String FRAGMENT_TAG = "NativeSettingsFragment";
+    private static final String STATE_USER_RELOAD_PENDING = "userReloadPending";
+
     /**
-     * Any RELOAD_USER broadcast recreates the screen; the intent's content is not read.
+     * Any RELOAD_USER broadcast rebuilds the settings fragment for the current user type; the
+     * intent's content is not read.
      */
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            recreateActivity();
+            onUserReloaded();
         }
     };
+
+    /** Set when a reload arrives after state was saved; applied on the next start. */
+    private boolean userReloadPending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,24 +76,22 @@
                 .getInstance(this)
                 .registerReceiver(reloadReceiver, new IntentFilter("RELOAD_USER"));
 
-        // Only on first creation. After recreation, the fragment manager restores the existing
-        // fragment under the same tag.
         if (savedInstanceState == null) {
+            showFragmentForCurrentUser();
+        } else {
+            // The fragment manager restores the previous fragment under the same tag. Replace it
+            // if a reload was still pending or the user type has changed since it was chosen.
+            boolean reloadPending = savedInstanceState.getBoolean(STATE_USER_RELOAD_PENDING, false);
+            if (reloadPending || !restoredFragmentMatchesUser()) {
+                showFragmentForCurrentUser();
+            }
+        }
+    }
 
-            NetworkStatus networkStatus = NetworkStatus.getInstance();
-            Fragment startFragment;
-            if (networkStatus.isVirtualUser()) {
-                startFragment = SettingsFragment.newInstance();
-            } else {
-                startFragment = RegisteredUserSettingsFragment.newInstance();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, startFragment, "NativeSettingsFragment")
-                    .commit();
-            // commit only schedules the transaction, so arguments set here are in place before the
-            // fragment is attached.
-            startFragment.setArguments(getIntent().getExtras());
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_RELOAD_PENDING, userReloadPending);
     }
 
     @Override
@@ -113,6 +120,11 @@
         super.onStart();
         // Refreshes on every start, including after a recreate.
         AppStateManager.getInstance().refresh();
+        // A reload that arrived while state was saved is applied now that transactions are safe.
+        if (userReloadPending) {
+            userReloadPending = false;
+            showFragmentForCurrentUser();
+        }
     }
 
     @Override
@@ -124,4 +136,41 @@
         SettingsActivity.this.recreate();
     }
 
+    /**
+     * Rebuilds the settings fragment for the current user. Fragment transactions are not allowed
+     * once state is saved, so in that case the reload waits for the next start.
+     */
+    private void onUserReloaded() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            userReloadPending = true;
+            return;
+        }
+        AppStateManager.getInstance().refresh();
+        showFragmentForCurrentUser();
+    }
+
+    private boolean restoredFragmentMatchesUser() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (current == null) {
+            return false;
+        }
+        Class<? extends Fragment> expected = NetworkStatus.getInstance().isVirtualUser()
+                ? SettingsFragment.class
+                : RegisteredUserSettingsFragment.class;
+        return current.getClass() == expected;
+    }
+
+    private void showFragmentForCurrentUser() {
+        Fragment fragment;
+        if (NetworkStatus.getInstance().isVirtualUser()) {
+            fragment = SettingsFragment.newInstance();
+        } else {
+            fragment = RegisteredUserSettingsFragment.newInstance();
+        }
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, FRAGMENT_TAG)
+                .commit();
+    }
+
 }
